The search screen fails silently in several places where it matters. If React is not ready, onCreate skips starting "SearchMainPage" and leaves no trace. Meal-plan events meant for another task are dropped with no sign. A failed add shows a toast but never records the result code. When the snackbar action opens a plan, nothing records which date was opened or whether the intent's target had to be replaced.

Each of these decisions should leave a debug log line with the values behind it. Today a blank search screen or a missing snackbar cannot be explained from the logs. Nothing the user sees should change.

Today only two methods log: onAddMealPlanEvent logs the incoming event, and onActivityResult logs its arguments. Every branch that decides something stays quiet. In onCreate the start of React is guarded by `reactInstanceManager != null && initialProps != null`, and there is no else. If initReact leaves the manager null, the activity shows an empty root view and the log says nothing. The keyword handling has the same gap. A launch without extras and a launch whose extras lack "search_keyword" both end in an empty search, and the log cannot tell them apart.

The event handler has the same weakness. The task check `event.getShowPageType() != getTaskId()` returns without a word. Suppose an event carries showPageType 12 and the activity's task id is 7. Today the only output is the generic "called with" line, and then nothing. Nobody reading the log can tell whether the event was filtered out or whether the snackbar failed. When the result is not 0 the user gets the failure toast, but the actual result value never reaches the log, and that value is the one thing needed to tell failure causes apart. On success there is also no record that the snackbar was offered, or for which plan.

openMealPlan overrides the intent's target with setClass. The comment explains why: getMealPlanIntent may have put some other component in the intent. If that happens it is worth knowing, because it points at a problem in the helper. The override itself stays. I only want to record the component that was replaced and the plan date being opened.

I will keep every new line in the file's existing form: `Logger.t("SearchActivity").d((Object) (...))`. Logger offers other levels, but the file only ever uses the debug call with the Object cast. That form also avoids any format-string treatment of values such as a keyword containing '%'. The tag stays the literal "SearchActivity", as in the existing calls. I will not bring in a tag constant and rewrite the existing lines, because that would be churn unrelated to the purpose.

There are four places to cover. The EventBus guard in onCreate gets an else that logs when the activity is already registered. That case means a second onCreate on the same instance's subscription, which is unusual enough to record. The extras block logs the resolved searchQuery and whether the key was actually present, using Bundle.containsKey. A new else branch logs the no-extras launch. Next to it, the React start gets an else that logs the manager and whether initialProps is non-null. I log the null-ness rather than the whole bundle, which could be large once homeFilter is in it. The event handler logs the dropped case with both ids, the success case with plan name and date, and the failure case with the result and plan name. openMealPlan logs the date, and it logs the original component only when one was set and its class name is not MealPlanActivity's. The check uses intent.getComponent().getClassName(), so no new import is needed.

Take an example. A launch with `search_keyword = "soup"` still passes "soup" as searchQuery, exactly as before. It now also logs "onCreate() searchQuery = [soup], has search_keyword = [true]". A launch with an empty Intent still sets no searchQuery, and now logs "onCreate() launched without extras, searchQuery is not set". An event with result 0 still shows the snackbar. An event with showPageType 12 seen by task 7 still returns early, and now leaves a line naming both 12 and 7.

Edge cases are mostly about not changing behaviour. Every new log sits next to the existing action, never in place of it. The early return still happens before any snackbar code, and the toast still shows for every non-zero result. The component check reads getComponent() only after a null test, so an intent with no explicit component logs nothing extra. String concatenation handles whatever types getPlanDate and getPlanName return, null included. The handler runs on ThreadMode.MAIN, so the logging adds only trivial main-thread work.

Logger output is awkward to assert on, so tests should pin what must not move. Starting the activity with "soup" must still deliver searchQuery "soup" to the root view. An event from another task must still produce no snackbar and no toast. A non-zero result must still produce only the failure toast. Those checks confirm that the diagnostics observe the flow and do not alter it.

@@ -36,6 +36,8 @@
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            Logger.t("SearchActivity").d((Object) ("onCreate() found the activity already registered with EventBus, taskId = [" + getTaskId() + "]"));
         }
         ReactBundleParamsBuilder builder = new ReactBundleParamsBuilder();
         ArrayList<Bundle> bundles = builder.buildHomeFilters();
@@ -47,10 +49,16 @@
         if (intent != null) {
             String keyword = intent.getString("search_keyword", "");
             initialProps.putString("searchQuery", keyword);
+            Logger.t("SearchActivity").d((Object) ("onCreate() searchQuery = [" + keyword + "], has search_keyword = [" + intent.containsKey("search_keyword") + "]"));
+        } else {
+            Logger.t("SearchActivity").d((Object) "onCreate() launched without extras, searchQuery is not set");
         }
 
         if (reactInstanceManager != null && initialProps != null) {
             reactRootView.startReactApplication(reactInstanceManager, "SearchMainPage", initialProps);
+        } else {
+            // Without this the screen stays blank and nothing explains why.
+            Logger.t("SearchActivity").d((Object) ("onCreate() did not start SearchMainPage: reactInstanceManager = [" + reactInstanceManager + "], hasInitialProps = [" + (initialProps != null) + "]"));
         }
     }
 
@@ -65,17 +73,20 @@
         // Other screens can subscribe too; the event names the task it belongs to, and events from
         // other tasks are dropped.
         if (event.getShowPageType() != getTaskId()) {
+            Logger.t("SearchActivity").d((Object) ("onAddMealPlanEvent() ignored: showPageType = [" + event.getShowPageType() + "], taskId = [" + getTaskId() + "]"));
             return;
         }
         // A result of 0 is the success path. The snackbar shows the plan name, and its action
-        // opens that plan's date. Any other result only shows the failure toast.
+        // opens that plan's date. Any other result only shows the failure toast; both are logged.
         if (event.getResult() == 0) {
+            Logger.t("SearchActivity").d((Object) ("onAddMealPlanEvent() showing snackbar: planName = [" + event.getPlanName() + "], planDate = [" + event.getPlanDate() + "]"));
             ToastUtils.showActionSnackbar(this,
                     reactRootView,
                     event.getPlanName(),
                     getString(R.string.view_meal_plan),
                     () -> openMealPlan(event));
         } else {
+            Logger.t("SearchActivity").d((Object) ("onAddMealPlanEvent() failed to add meal plan: result = [" + event.getResult() + "], planName = [" + event.getPlanName() + "]"));
             ToastUtils.showToast(R.string.failed_to_add_meal_plan);
         }
     }
@@ -83,8 +94,13 @@
     private void openMealPlan(AddMealPlanEvent event) {
         Intent intent = MealPlanActivity.getMealPlanIntent(event.getPlanDate());
         // setClass makes sure the intent targets MealPlanActivity, whatever component
-        // getMealPlanIntent put in it.
+        // getMealPlanIntent put in it. A different component is logged before it is replaced.
+        if (intent.getComponent() != null
+                && !MealPlanActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            Logger.t("SearchActivity").d((Object) ("openMealPlan() replacing component = [" + intent.getComponent().getClassName() + "]"));
+        }
         intent.setClass(this, MealPlanActivity.class);
+        Logger.t("SearchActivity").d((Object) ("openMealPlan() planDate = [" + event.getPlanDate() + "], planName = [" + event.getPlanName() + "]"));
         startActivity(intent);
     }
 
